The chain validation routine builds its INVALID results by hand in more than a dozen places. Each copy repeats the same constructor call, failure index, failure reason and collected revocation sources. The copies already differ in line wrapping and in the order of the setters. Any future change to what a failed result carries would have to be made in every branch, and one missed branch would go unnoticed.

Rework the failure reporting of the signature, revocation and extension checks so that each failure point only states its reason. Callers must keep getting exactly the same results, reasons, indices and revocation sources.

After the trust anchor, `validateChain` walks down the chain and runs a fixed sequence of checks on each certificate: validity, signature and name chaining, revocation, then the extension handlers. In the wrap-up it runs policy constraints, explicit policy and the remaining extensions. Almost every failing check ends the same way. It constructs `new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid))`, sets the index to `chainIndex`, sets a reason string, adds `revocationSources` and returns. That block appears once for chaining and once, in a branched form, for revocation. Each extension check has its own copy: subject alt name, certificate policies, policy mappings, policy constraints, inhibit any policy, name constraints, the path length budget, basic constraints, key usage and the generic extension loop. The wrap-up adds three more: policy constraints, the explicit policy test and the remaining-extensions loop.

The copies are not quite uniform. Some wrap the `toCertChain(chain, tid)` argument onto a second line and some do not. The remaining-extensions loop in the wrap-up sets the reason before the index, while every other copy does it the other way round. None of this is wrong today. But it is hard to read the method and confirm that every branch reports the same shape of result. The method is long enough that real logic, such as the counter decrements and the `maxPathLength_` post-decrement, gets buried between boilerplate blocks. If the result ever has to carry one more piece of information, a dozen branches would need the same change.

I want one small builder that produces this INVALID result from the chain, the chaining mode, the failing index, the reason and the revocation sources collected so far. Each failure point then becomes a single return naming its reason. For the extension checks that is `return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);`, and the chaining failure is the same call with `"CHAINING"`. The builder does exactly what the copies do: no working key, no policy tree, the given chaining mode and the converted certificate list. It then sets the index, the reason and the revocation sources, and returns the result.

I pass `chain` and `chainingMode` as parameters instead of reading the instance fields. That keeps the builder a plain function of its arguments. At every call site it receives the same local values that the inline constructor calls use now, so nothing depends on whether the fields happen to hold the same objects.

Another option is to push the failure handling into `handleExtension`, for example by throwing and catching a dedicated exception, or by having it return a result. I prefer not to. `handleExtension` is a small shared helper whose contract is "run the handler, drop the OID, report true or false", and its javadoc relies on that removal happening whatever the outcome. The path length check and the explicit policy test do not go through `handleExtension` at all, so they would still need their own failure code. Control flow by exception would also be harder to follow than an early return. A builder method keeps every decision where it is and only removes the repeated construction.

Two failure points keep their current shape on purpose. When the trust anchor is not valid at the issuing date in chain mode, the result is built with index `n` and no revocation sources are added. The per-certificate validity failure puts the certificate's own public key into the result and passes null as the chaining mode. Routing either through the builder would change what callers receive, for example a null key instead of the certificate key. The task asks for identical results, so I leave both untouched. The builder's javadoc describes only what the builder itself does, so it makes no claim about those two branches.

The revocation branch needs more care than the others. Today it constructs the result first. It then calls `wasIndeedAChain` to decide between REVOCATION and CHAINING, sets the status only in the REVOCATION case, adds the sources and returns. With the builder, the reason has to be known before construction. So the branch calls `wasIndeedAChain` first. On success it builds with `"REVOCATION"`, sets the status and returns. Otherwise it returns the builder's result with `"CHAINING"`.

That reorders two things. First, `toCertChain` now runs after `wasIndeedAChain` instead of before it. `toCertChain` only loads certificates and logs those it cannot load, so the order does not matter. An exception from `wasIndeedAChain` still propagates into the surrounding catch and still becomes the same ValidationException. Second, `setStatus` now follows `addRevocationSources` instead of preceding it. These are most probably independent setters on `ValidationResultImpl`, but that is worth checking once, because it is one of two places where the call order on the result object changes.

The comment above the revocation decision stays true. A non-valid status is still reported as REVOCATION only if the certificates below still verify, and `workingKey` still holds the current certificate's key at that point. The catch block around it is unaffected, because the builder declares no checked exceptions.

Here is an example. Take a three-element chain: end entity at index 0, intermediate at 1, anchor at 2. Suppose the key usage handler rejects the intermediate. `chainIndex` is 1 at that point. Today the key usage copy yields an INVALID result with index 1, reason EXTENSIONS, the chaining mode from the anchor, the two or three loaded certificates and whatever sources the intermediate's revocation check added. With the builder the call is `invalidResult(chain, chainingMode, 1, "EXTENSIONS", revocationSources, tid)`, which sets exactly those four values in the same result. The result is indistinguishable.

A second example uses the same chain. Suppose revocation checking is on and the status checker reports a non-"Valid" code for the intermediate. If `wasIndeedAChain(chain, 1, workingKey, tid)` is true, the result today is INVALID with index 1, reason REVOCATION and the status attached. If it is false, the reason is CHAINING and no status is attached. After the rework both outcomes are the same, and only the moment at which the certificate list is built moves.

The path length check keeps its post-decrement exactly as it is, along with its debug line. Only the result construction under it collapses to one return with `"EXTENSIONS"`. The wrap-up's explicit policy test also keeps its info log before returning. The remaining-extensions loop stops setting the reason before the index, but since both end up set on the same object, the outcome is unchanged.

There are no new imports. The builder uses `List`, `TransactionId` and `ValidationResultImpl`, which the class already uses, and `toCertChain`, which it already defines. Callers that create the validator, configure it and set the status checker see no change in API or behaviour. The builder is protected so a subclass overriding `validateChain` pieces can reuse it, matching how the other helpers in the class are exposed.

A test should run one failing chain through each distinct failure kind and pin all four visible outputs: status, reason, index and revocation sources. The kinds are chaining, revocation with an intact chain, revocation with a broken chain below, an extension handler returning false in the loop, path length exhaustion, the explicit policy test and a failing remaining extension in the wrap-up. It should also check that the REVOCATION case still carries the checker's status and the CHAINING-after-revocation case carries none. The two untouched validity paths deserve a check too, so that the anchor path still returns index `n` without revocation sources and the per-certificate path still returns the certificate key and a null chaining mode.

@@ -488,11 +488,7 @@
         if (!checkSignature(certInfo, (CertIssuer) issuerCertInfo, workingKey, tid)
             || !cert.getIssuerDN().equals(issuerCertInfo.getCertificate(tid).getSubjectDN())) {
           log_.info(tid, "signature or name chaining error: chain invalid", null);
-          result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-          result.setIndex(chainIndex);
-          result.setFailedReason("CHAINING");
-          result.addRevocationSources(revocationSources);
-          return result;
+          return invalidResult(chain, chainingMode, chainIndex, "CHAINING", revocationSources, tid);
         }
 
         // otherwise get the public key of this certificate to verify the
@@ -534,23 +530,17 @@
             if (!status.getStatusCode().equals("Valid")) {
               log_.info(tid, new StringBuffer().append("Certificate revocation check failed ").append(status.
                         getStatusCode()).toString(), null);
-              result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(
-                    chain, tid));
-              result.setIndex(chainIndex);
-
               // A non-valid status is reported as REVOCATION only if the certificates below this
               // one still verify from here. Otherwise the chain itself is broken and CHAINING is
               // reported instead. At this point workingKey already holds the current certificate's
               // key.
               if (wasIndeedAChain(chain, chainIndex, workingKey, tid)) {
-                result.setFailedReason("REVOCATION");
+                result = invalidResult(chain, chainingMode, chainIndex, "REVOCATION", revocationSources, tid);
                 result.setStatus(status);
-              } else {
-                result.setFailedReason("CHAINING");
+                return result;
               }
 
-              result.addRevocationSources(revocationSources);
-              return result;
+              return invalidResult(chain, chainingMode, chainIndex, "CHAINING", revocationSources, tid);
             }
           } catch (Exception e) {
             log_.info(tid, "Certificate status checking failed", e);
@@ -608,12 +598,7 @@
           if (!selfIssued) {
 
             if (!handleExtension(SubjectAltName.oid, cert, extensions, tid)) {
-              result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                  tid));
-              result.setIndex(chainIndex);
-              result.setFailedReason("EXTENSIONS");
-              result.addRevocationSources(revocationSources);
-              return result;
+              return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
             }
 
           }
@@ -630,12 +615,7 @@
         if (profile_.getPolicyProcessing()) {
 
           if (!handleExtension(CertificatePolicies.oid, cert, extensions, tid)) {
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
 
         } else {
@@ -652,12 +632,7 @@
           // policy mappings
           //
           if (!handleExtension(PolicyMappings.oid, cert, extensions, tid)) {
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
 
           // Self-issued certificates do not consume the policy counters. Example: starting at 3,
@@ -687,23 +662,14 @@
           // policy constraints
           //
           if (!handleExtension(PolicyConstraints.oid, cert, extensions, tid)) {
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
 
           // 
           // inhibit any policy extension
           //
           if (!handleExtension(InhibitAnyPolicy.oid, cert, extensions, tid)) {
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
 
         } else {
@@ -718,12 +684,7 @@
         if (profile_.getNameConstraintsProcessing()) {
 
           if (!handleExtension(NameConstraints.oid, cert, extensions, tid)) {
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
 
         } else {
@@ -741,12 +702,7 @@
           // Self-issued certificates are not counted.
           if (maxPathLength_-- <= 0) {
             log_.debug(tid, "Path length constraint violation: ", null);
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
 
           log_.debug(tid, new StringBuffer().append("maxPathLength decremented (new value is ").append(maxPathLength_).
@@ -757,22 +713,14 @@
         // basic constraints (part II)
         //
         if (!handleExtension(BasicConstraints.oid, cert, extensions, tid)) {
-          result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-          result.setIndex(chainIndex);
-          result.setFailedReason("EXTENSIONS");
-          result.addRevocationSources(revocationSources);
-          return result;
+          return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
         }
 
         //
         // key usage
         //
         if (!handleExtension(KeyUsage.oid, cert, extensions, tid)) {
-          result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-          result.setIndex(chainIndex);
-          result.setFailedReason("EXTENSIONS");
-          result.addRevocationSources(revocationSources);
-          return result;
+          return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
         }
 
         // Every extension not handled by name above, critical or not, goes to ExtensionHandler. A
@@ -782,12 +730,7 @@
           log_.debug(tid, new StringBuffer().append("Processing ").append(ObjectID.getObjectID(next).getName()).
                      append(" extension").toString(), null);
           if (!ExtensionHandler.handleExtension(next, this, cert, tid)) {
-            result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
-                tid));
-            result.setIndex(chainIndex);
-            result.setFailedReason("EXTENSIONS");
-            result.addRevocationSources(revocationSources);
-            return result;
+            return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
           }
         }
       }
@@ -809,11 +752,7 @@
         }
 
         if (!handleExtension(PolicyConstraints.oid, cert, extensions, tid)) {
-          result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-          result.setIndex(chainIndex);
-          result.setFailedReason("EXTENSIONS");
-          result.addRevocationSources(revocationSources);
-          return result;
+          return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
         }
 
         // Never null, because the constructor rejects a profile without an initial policy set. An
@@ -903,11 +842,7 @@
         //
         if ((requireExplicitPolicy_ == 0) && (policyTree_ == null)) {
           log_.info(tid, "No explicit policy", null);
-          result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-          result.setIndex(chainIndex);
-          result.setFailedReason("EXTENSIONS");
-          result.addRevocationSources(revocationSources);
-          return result;
+          return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
         }
 
         if (policyTree_ != null) {
@@ -928,11 +863,7 @@
                    append(" extension").toString(), null);
 
         if (!ExtensionHandler.handleExtension(next, this, cert, tid)) {
-          result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain, tid));
-          result.setFailedReason("EXTENSIONS");
-          result.setIndex(chainIndex);
-          result.addRevocationSources(revocationSources);
-          return result;
+          return invalidResult(chain, chainingMode, chainIndex, "EXTENSIONS", revocationSources, tid);
         }
 
       }
@@ -945,6 +876,21 @@
       return result;
     }
 
+  }
+
+  /**
+   * Builds the INVALID result for a check that failed on the certificate at chainIndex. The result
+   * carries no working key and no policy tree. It holds the given chaining mode, the certificates
+   * of the chain, the failure index and reason, and the revocation sources collected so far.
+   */
+  protected ValidationResultImpl invalidResult(List chain, String chainingMode, int chainIndex,
+      String failedReason, List revocationSources, TransactionId tid) {
+    ValidationResultImpl result = new ValidationResultImpl("INVALID", null, null, chainingMode, toCertChain(chain,
+        tid));
+    result.setIndex(chainIndex);
+    result.setFailedReason(failedReason);
+    result.addRevocationSources(revocationSources);
+    return result;
   }
 
   /**
